Videos on the H5 pages we open in WebActivity cannot be played full screen. The player's full-screen button is missing or does nothing, so people watch clips in a small box inside the page.

A page should be able to put its video over the whole screen, with the title bar and system bars out of the way and the display kept awake. The video should turn with the phone where that does not reload the page. Back should leave the video first and stay on the same page. Afterwards the screen must look as it did before.

The chrome client that initData1 installs is an anonymous WebChromeClient that overrides only onReceivedTitle. WebView asks its chrome client to host a full-screen element through onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that full screen is unsupported. That is the whole cause: nothing in the page is broken, the activity simply never offers a place for the video.

A page sees this directly. Today document.fullscreenEnabled evaluates to false in this screen, so a player either hides its full-screen button or has its request refused. Once the client overrides both callbacks, the same expression gives true, and a request arrives as a call to onShowCustomView with a View to display and a CustomViewCallback to notify when that view goes away.

The first decision is where the view goes. A container in the layout would be the obvious choice, but getLayoutResId can be overridden, and HealthDetailWebActivity does exactly that. Every such layout would need the same container. I add a black FrameLayout to window.decorView instead, which covers whatever layout is in use, the title bar included, and needs no resource change.

The state belongs together: the video view, its callback, the container, and the system UI flags and requested orientation from before. I put these in a private inner class, FullScreenVideo, with open and close, and the activity keeps one nullable reference to it. The reference being null then means that no video is shown, so no separate flag can get out of step. I also turn the anonymous client into a private inner class, PageChromeClient, because initData1 should not grow three callbacks. Its title handling stays the same: a page title is used only when fixedTitle is null or empty.

Hiding the system bars uses systemUiVisibility, with the immersive sticky flags added to the old value by a bitwise or. Keeping the old bits means that something like a light status bar setting is not lost while the video plays, and close writes the saved value back. The property is deprecated on recent Android, but it works on every version the app can run on, whereas the newer insets controller would need a second branch. I suppress the deprecation warning on that one class.

Those flags are not permanent. The system can clear them when another window, such as a dialog, takes the focus. I therefore override onWindowFocusChanged and hide the bars again when focus returns and a video is open. With no video open, the safe call does nothing, so ordinary pages keep the bars they have.

Rotation needs care. Wide clips gain most from full screen when the phone is turned, but if the manifest does not declare that the activity handles orientation changes, turning it recreates the activity, which loads the page afresh and loses the video. I do not want to assume either case, so handlesRotation reads configChanges from the activity's own ActivityInfo and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. If the manifest declares only orientation, the value is 0x80 while the required mask is 0x480, so the result is false and the requested orientation is left alone.

When rotation is safe, I request SCREEN_ORIENTATION_USER rather than forcing landscape. onShowCustomView says nothing about the shape of the video, and a vertical clip forced into landscape would end up smaller than before. SCREEN_ORIENTATION_USER follows the way the phone is held and respects the user's rotation lock. On close the old value is set only if it differs from the current one, so a screen that never changed its orientation makes no request at all.

Back has to change too. At present onBackPressed looks only at webView.canGoBack(). Suppose the user has followed one link, so canGoBack() is true, and then opens a video full screen. With the present check alone, Back would call goBack() and leave the page under the video, and on the first page it would fall through to super.onBackPressed(). With closeVideo() asked first, the first press closes the video and returns, and the second press does what the first one does now. When no video is open, closeVideo() returns false and the existing branches run unchanged.

Closing can start from two sides, and they can meet. The page may end full screen, which calls onHideCustomView, or the user may press Back, in which case we call onCustomViewHidden and the page may answer with onHideCustomView again. closeVideo() therefore clears the reference before it calls close(), so a nested call finds null and returns false instead of removing views twice. The same check makes a stray onHideCustomView harmless.

A second onShowCustomView while one video is already up is also possible. Replacing the first view would mean deciding whose saved window state counts, and the second request would record the immersive flags as its old state. I refuse the second request by calling its callback at once, so the page learns that its view is not shown, and the first video stays as it is.

onDestroy closes any open video before webView.destroy(). The callback belongs to the WebView, so it should be told while the WebView is still alive, and the video view should not remain attached to the window. Two small details sit in the container itself: it is clickable, so touches that the video ignores do not reach links underneath, and it has keepScreenOn, which ends by itself when the container leaves the window. No window flag has to be restored for that.

Subclasses get the feature through initData1, which HealthDetailWebActivity calls through super. MovieWebActivity also extends this class and probably benefits in the same way, although it still has to be checked whether it installs a chrome client of its own, because that would replace this one. Everything new on the activity is private except the onWindowFocusChanged override, so no subclass or caller has to change. The class comment describes what Back does, so it has to mention the video as well.

A test should call onShowCustomView on the installed client with a plain View and check that the view is attached under the decor view. It should then press Back and check that the callback was told exactly once, that the view has no parent, that systemUiVisibility and requestedOrientation have their earlier values, and that the activity is not finishing. Further cases worth pinning down are a second onShowCustomView, which must notify only the second callback, onHideCustomView with no video open, and destruction during playback. The title behaviour deserves a case too, since its code moves: with a fixed title, a page title must not replace it.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.solnevik.core.base.BaseActivity
@@ -24,7 +27,8 @@
  * Shows an H5 page inside the app. The page is the "url" extra; the title bar (R.id.web_title,
  * optional, with web_back, web_title_text, web_share) shows the "title" extra or else the page's
  * own title, and can offer sharing the page.
- * Back goes back in the page history first. The page's commands are run by the handlers
+ * A video of the page can fill the whole screen. Back closes such a video first, then goes back
+ * in the page history. The page's commands are run by the handlers
  * registered on [webView] (CommonWebView.addCommandHandler); their permission requests and
  * activity results go through this activity. Subclasses with their own layout keep a
  * CommonWebView with the id R.id.web_view.
@@ -35,6 +39,9 @@
 
     /** The page this screen opened. */
     var url: String = ""
+
+    /** The page's video that fills the screen now, or null. */
+    private var fullScreenVideo: FullScreenVideo? = null
 
     override fun getLayoutResId(): Int = R.layout.web_activity
 
@@ -71,11 +78,7 @@
                 webView.layoutParams = it
             }
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty()) titleText?.text = title
-            }
-        }
+        webView.webChromeClient = PageChromeClient(fixedTitle, titleText)
         webView.loadUrl(url)
     }
 
@@ -91,6 +94,26 @@
         TopicWebShareDialog(this, args.toJSONString()).show()
     }
 
+    /** Lets a video of the page fill the screen; a second one at the same time is refused. */
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val video = FullScreenVideo(view, callback)
+        fullScreenVideo = video
+        video.open()
+    }
+
+    /** Closes the full-screen video; false if there is none. */
+    private fun closeVideo(): Boolean {
+        val video = fullScreenVideo ?: return false
+        // Forget it first: closing tells the page, which may ask to hide the video once more.
+        fullScreenVideo = null
+        video.close()
+        return true
+    }
+
     override fun requestPermission(request: PermissionRequest) {
         if (AndPermission.hasPermissions(this, *request.permissions)) {
             request.onGranted()
@@ -106,6 +129,12 @@
             .start()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus) fullScreenVideo?.hideSystemBars()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,6 +143,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (closeVideo()) return
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -122,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // While the WebView is still alive: the video's callback belongs to it.
+        closeVideo()
         webView.destroy()
         super.onDestroy()
     }
@@ -215,6 +247,87 @@
         }
     }
 
+    /** Shows the page's own title, unless there is a fixed one, and its full-screen videos. */
+    private inner class PageChromeClient(
+        private val fixedTitle: String?,
+        private val titleText: TextView?
+    ) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty()) titleText?.text = title
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) showVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeVideo()
+        }
+    }
+
+    /**
+     * A video of the page that fills the screen. It lies over the whole window, so it works with
+     * any layout of a subclass, and [close] puts the window back as it was before [open].
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenVideo(
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val decorView = window.decorView as ViewGroup
+        private val container = FrameLayout(this@WebActivity)
+        private val oldSystemUi = decorView.systemUiVisibility
+        private val oldOrientation = requestedOrientation
+
+        fun open() {
+            container.setBackgroundColor(Color.BLACK)
+            // Touches the video does not use must not reach the page below it.
+            container.isClickable = true
+            container.keepScreenOn = true
+            container.addView(videoView, fillParent())
+            decorView.addView(container, fillParent())
+            hideSystemBars()
+            if (handlesRotation()) {
+                // Follows the phone, so that an upright video can stay upright.
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            }
+        }
+
+        fun hideSystemBars() {
+            decorView.systemUiVisibility = oldSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun close() {
+            container.removeView(videoView)
+            decorView.removeView(container)
+            decorView.systemUiVisibility = oldSystemUi
+            if (requestedOrientation != oldOrientation) requestedOrientation = oldOrientation
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Whether the manifest lets this activity live through a rotation. Otherwise turning the
+         * phone would create it anew and load the page again, without the video.
+         */
+        private fun handlesRotation(): Boolean {
+            val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+            return (handled and needed) == needed
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
